The patient name form judges each name on its trimmed text, but it moves on to signin/reason whatever the verdict is, and the typed text stays in the shared states untouched. " Ann " therefore travels on with its spaces, and a blank last name does not stop the callbacks from navigating. When the user proceeds from this form, both names should be stored without leading or trailing whitespace and with each inner run of whitespace reduced to one space. If either name is blank, the user should stay on the form with the text as typed. Typing itself must not be altered.

The patient name form receives two flags, isFirstNameValid and isLastNameValid, each computed by trimming the state's value and testing that something is left. The trimmed string is then thrown away. Both onNavigateNext and onSubmitName call navigate("signin/reason") directly, without consulting the flags and without touching firstNameState or lastNameState. So the check and the action disagree in two ways: the text that was judged is not the text that is kept, and a negative verdict has no effect on these callbacks.

PatientNameForm probably uses the flags to mark a field or disable a button, and that still has to be checked. Even if it does, it has two separate ways to proceed, and each would have to respect the flags. The branch that owns the navigation is the safer place for the rule, because it then holds whichever callback fires. If the form already blocks one of them, the extra check costs nothing.

The most obvious alternative is to clean the text in onFirstNameChange and onLastNameChange. I reject that because it fights the user: someone typing "Ann Marie" passes through "Ann ", and trimming at that moment removes the space before the next letter arrives, which gives "AnnMarie". Cleaning therefore has to wait until the user proceeds. The change handlers keep writing the raw text, and the fields keep showing it.

I put the step into one private function, proceedToReason, which both callbacks call, so next and submit cannot drift apart. It reads the two states at the moment of the call instead of using the values captured during composition, so it works on the latest text. It tidies both names first, returns if either is empty, and only then writes both states and navigates. Because the check comes before any write, a refused attempt leaves both fields exactly as typed, including the one that was fine.

The tidying itself lives in tidyName. It copies every non-whitespace character and appends a single space for a run of whitespace, but only once some text has been copied; trimEnd then removes a final space. I use isWhitespace rather than a regular expression with \s because trim in Kotlin relies on the same test, whereas \s may cover fewer characters depending on the regex engine. A non-breaking space or a pasted line break is thus treated alike by the flags and by the stored result. I also compute the flags through tidyName so that there is one definition of a blank name. Their values do not change, since both forms are non-empty exactly when the text has at least one non-whitespace character.

Take " Ann  Marie " with two inner spaces as the first name and "Lee" as the last. Today both flags are true, the callback navigates, and firstNameState still holds " Ann  Marie ". With the new code both flags are still true, firstNameState becomes "Ann Marie", lastNameState stays "Lee", and the navigation follows. Now take "Ann" and a last name of two spaces. Today isLastNameValid is false, yet either callback navigates to signin/reason. With the new code the tidied last name is empty, so proceedToReason returns, there is no navigation, and the state still holds the two spaces.

The tidying deliberately stops at whitespace. It does not change capital letters, hyphens or apostrophes, since those belong to how people write their own names. The route string stays signin/reason, and the constructor is untouched, so callers need no change. The header comment and the comment above PatientNameForm describe the validity rule and where the callbacks lead, so both have to mention the new step. I keep the behaviour to the patient name form, and the header says so.

A test should pin down that next and submit behave identically: for the first example, both states hold the tidied names by the time navigate is called, and for the second, navigate is never called and neither state changes. It should also cover a blank first name with a good last name, a line break between two words, and a name that is already tidy and must come through unchanged. One more case should feed "Ann " through onFirstNameChange and confirm that the trailing space survives until the user proceeds.

@@ -2,7 +2,8 @@
  * Chooses one of two name-entry screens by a fixed index and wires both to the same pair of
  * MutableState strings, so typing writes straight into the states this class holds. Each branch
  * starts a one-time effect on entry and navigates with the held NavController when the user
- * proceeds.
+ * proceeds. The patient name form tidies the whitespace in both names at that moment, stores the
+ * result in the states, and does not navigate while either name is blank.
  */
 package app.onboarding
 
@@ -23,6 +24,31 @@
     private val lastNameState: MutableState<String>,
     private val onNameSubmit: NavController,
 ) {
+    // Leaves the patient name form. Both names are checked before either state is written, so a
+    // refused attempt keeps the text exactly as the user typed it.
+    private fun proceedToReason() {
+        val firstName = tidyName(firstNameState.value)
+        val lastName = tidyName(lastNameState.value)
+        if (firstName.isEmpty() || lastName.isEmpty()) return
+        firstNameState.value = firstName
+        lastNameState.value = lastName
+        onNameSubmit.navigate("signin/reason")
+    }
+
+    // Drops whitespace at both ends and reduces each inner run of it to one space:
+    // " Ann  Marie " becomes "Ann Marie", and "  " becomes the empty string.
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         // Index 0 selects the sign-in form; any other value, such as 1 or -1, selects the patient
@@ -49,17 +75,18 @@
                 }
                 val firstName = firstNameState.value
                 val lastName = lastNameState.value
-                // Validity is checked on trimmed text: "  " is invalid, " Ann " is valid. Both
-                // next and submit lead to signin/reason.
+                // Validity is checked on tidied text: "  " is invalid, " Ann " is valid. The fields
+                // show the raw text while the user types. Both next and submit store the tidied
+                // names and lead to signin/reason, but only when both names are valid.
                 PatientNameForm(
                     firstName = firstName,
                     onFirstNameChange = { firstNameState.value = it },
                     lastName = lastName,
                     onLastNameChange = { lastNameState.value = it },
-                    isFirstNameValid = firstNameState.value.trim().isNotEmpty(),
-                    isLastNameValid = lastNameState.value.trim().isNotEmpty(),
-                    onNavigateNext = { onNameSubmit.navigate("signin/reason") },
-                    onSubmitName = { onNameSubmit.navigate("signin/reason") }
+                    isFirstNameValid = tidyName(firstName).isNotEmpty(),
+                    isLastNameValid = tidyName(lastName).isNotEmpty(),
+                    onNavigateNext = { proceedToReason() },
+                    onSubmitName = { proceedToReason() }
                 )
             }
         }
